One failed lookup should not take down the whole My Page screen. Today, a water temperature flag read that throws stops the view model from being built, or ends the state the screen collects. Tapping login from a context without an activity throws instead of counting as a failed login. The user's email is also held back until the trace id lookup finishes.

Each of these should degrade on its own: keep the last known flag value (off if there is none), record a failed login, and show the email without waiting for the trace id. Cancellation must still stop the work.

The screen state depends on several lookups that fail for unrelated reasons, and only one of them has a fallback. The trace id read sits in runCatching and becomes an empty string when it goes wrong. The water temperature flag has no such protection, although it only decides what the section list looks like and is the least important of these values.

The flag is read in two places that matter. The first is inside runBlocking, while the initial CoreMyPageState is assembled. runBlocking rethrows whatever its block throws, so an exception there leaves the constructor, and there is no view model at all. The screen gets its instance through a factory that takes only versionName, so it has no sensible way to recover from that.

The second read is in the transform that combines _state with the login flow. It runs again on every emission from either side, so the flag is read many times during one visit. An exception thrown from that transform ends the upstream of stateIn and surfaces as an uncaught failure in viewModelScope, which on Android normally means a crash. One bad read out of many is enough.

For the flag I want a fallback that does not make the screen flicker. Falling back to false every time is simplest, but then a section that was present disappears because a later read fails, and returns on the next good one. Remembering the last value that was read avoids that. Before any successful read the remembered value is false, which presumably just leaves the water temperature entry out.

Take a flag that reads true during construction and throws on the next state emission. At present the first list is built with true, and the second emission never arrives because the transform throws. With the remembered value, the second emission is built with true again and the flow stays alive. If the very first read throws, construction completes with false, and the next successful read replaces it.

Initialisation order needs care here. Kotlin runs property initialisers top to bottom, and the initial state reads the flag while the object is still being constructed. The remembered value therefore has to be declared above _state. Placed below, its own initialiser would run afterwards and reset it to false, throwing away what the first read found. I put that in a comment, because nothing else would stop someone from moving it.

The shared piece is a small helper, readOrElse, which runs a read and uses a fallback when it throws. I don't want to reuse runCatching as it stands, because it also swallows the cancellation of the coroutine it runs in. With the current trace id code, a cancelled view model carries on past the lookup and still writes to the state.

Rethrowing every CancellationException is the obvious remedy, but it goes too far. A repository that uses withTimeout internally throws a subclass of it when time runs out, and that is an ordinary failure from this class's point of view. Rethrown from the combine transform, it would quietly end the state flow. So the helper calls ensureActive on the current context instead: if our own coroutine is cancelled that throws, and otherwise the fallback applies. It catches Throwable because runCatching does too, so a trace id read that fails in any way while the coroutine is active still gives an empty string.

The launch coroutine has a different problem: everything it learns is written in a single update after the trace id has been read. Suppose the credentials give "anna@example.com" and the trace id takes ten seconds. The email is known almost at once, yet the state shows it only after ten seconds, and if the lookup never returns, it never shows. Writing the login details first and the trace id afterwards fixes that: the email appears straight away, and traceId follows when it is ready, or becomes "" on failure.

Splitting that update has a second benefit. The email is captured before the wait and written after it, so it can overwrite an email that something else has stored in the meantime. With the write directly after the read, that window shrinks to almost nothing. The price is one extra state emission at launch, with traceId still at its earlier value. Each update copies the current state, so a pending event survives both.

I considered running the two lookups in parallel coroutines, which would decouple them fully. I keep them in sequence because the ad side may rely on the login data having been fetched first, and I would have to check that before changing the order. The login calls themselves carry a safe prefix and probably handle their own errors, so I leave them unwrapped. Wrapping them too would hide a broken promise in that use case rather than fix it.

The login click is the last weak spot. findActivity is followed by a hard cast, and the existing comment admits that it throws when no Activity is found. It does so before myPageLoginPress is posted, so the attempt leaves no trace in analytics either. With a safe cast and a nullable parameter, a context that wraps no activity posts myPageLoginPress, then myPageLoginFailed, and returns without touching the state. That matches what the comment in login already says about failure: only analytics are posted. A context that does resolve to an activity reaches safeLogin as before. This relies on findActivity returning null rather than throwing by itself, which the cast suggests but which should be checked.

I would have liked to tell the user that login could not start, but that probably needs a new field in CoreMyPageState and something in the UI to render it. Reusing the pending event for it would be wrong, since that carries row clicks. Recording the failure and keeping the screen usable is what this class can do alone.

Tests should use a flag repository fake that throws on demand. One case throws during construction and expects a usable view model whose sections match a flag of false. Another returns true, then throws on a later emission, and expects the collected sections to stay as they were. For the launch work, a trace id fake that suspends should still let the email through, one that throws should give an empty traceId, and one whose internal timeout expires should do the same. A cancelled scope should produce no trace id write. Finally, a login click with a context that has no activity should post the press and failure events in that order and never call safeLogin.

@@ -28,6 +28,8 @@
 import dk.tv2.android.core.domain.repository.featureflag.FeatureFlagRepository
 import dk.tv2.android.core.login.domain.usecase.LoginUseCase
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,13 @@
     private val isLoggedIn = loginUseCase.isLoggedIn
 
     /**
+     * The flag value from the last successful read, or false before there is one. It must be
+     * declared above _state, whose initial value already reads the flag; further down, this
+     * initialiser would run later and discard that result.
+     */
+    private var lastWaterTemperatureEnabled = false
+
+    /**
      * The starting state is built synchronously, and runBlocking holds the constructing thread
      * until the water temperature flag is read, because a MutableStateFlow needs a value at
      * creation.
@@ -57,7 +66,7 @@
             isLoggedIn = isLoggedIn.value,
             sections = appEnvironment.appIdentifier.getMyPageSectionList(
                 isLoggedIn.value,
-                isWaterTemperatureEnabled = runBlocking { featureFlagRepository.isWaterTempReportingEnabled() }
+                isWaterTemperatureEnabled = runBlocking { readWaterTemperatureEnabled() }
             ),
         )
     )
@@ -75,7 +84,7 @@
             sections = appEnvironment.appIdentifier.getMyPageSectionList(
                 isLoggedIn,
                 isDeveloperMode,
-                isWaterTemperatureEnabled = featureFlagRepository.isWaterTempReportingEnabled()
+                isWaterTemperatureEnabled = readWaterTemperatureEnabled()
             ),
             isDeveloperMode = isDeveloperMode
         )
@@ -87,34 +96,46 @@
 
     private fun onCreated() {
         viewModelScope.launch {
-            // This reads the login flow once, so developer mode reflects the login status at
-            // launch time.
-            val isDeveloperMode = isLoggedIn.value && loginUseCase.safeGetIsDeveloperMode()
-            val loginCredentials = loginUseCase.safeGetLoginCredentials()
-            val loginEmail = loginCredentials.profile.email
-
-            // A thrown error or a null trace id both become an empty string, so the coroutine
-            // still reaches the state update.
-            val traceId = runCatching {
-                adRepository.getTraceId()
-            }.getOrNull() ?: ""
-
-            val mypageSections = appEnvironment.appIdentifier.getMyPageSectionList(
-                isLoggedIn = isLoggedIn.value,
+            // The login details are stored before the trace id is requested, so a slow or failing
+            // trace id lookup does not hold back the email.
+            updateLoginDetails()
+            updateTraceId()
+        }
+    }
+
+    private suspend fun updateLoginDetails() {
+        // This reads the login flow once, so developer mode reflects the login status at
+        // launch time.
+        val isDeveloperMode = isLoggedIn.value && loginUseCase.safeGetIsDeveloperMode()
+        val loginCredentials = loginUseCase.safeGetLoginCredentials()
+        val loginEmail = loginCredentials.profile.email
+
+        val mypageSections = appEnvironment.appIdentifier.getMyPageSectionList(
+            isLoggedIn = isLoggedIn.value,
+            isDeveloperMode = isDeveloperMode,
+        )
+
+        // The update copies the current state, so fields changed by other events since launch,
+        // such as a pending event, are kept.
+        _state.update { current ->
+            current.copy(
+                email = loginEmail,
                 isDeveloperMode = isDeveloperMode,
+                sections = mypageSections,
             )
-
-            // The update copies the current state, so fields changed by other events since launch,
-            // such as a pending event, are kept.
-            _state.update { current ->
-                current.copy(
-                    email = loginEmail,
-                    isDeveloperMode = isDeveloperMode,
-                    traceId = traceId,
-                    sections = mypageSections,
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * A thrown error or a null trace id both become an empty string.
+     */
+    private suspend fun updateTraceId() {
+        val traceId = readOrElse<String?>(
+            fallback = { null },
+            read = { adRepository.getTraceId() },
+        ) ?: ""
+
+        _state.update { current -> current.copy(traceId = traceId) }
     }
 
     fun onEvent(event: CoreMyPageState.Event) {
@@ -162,14 +183,24 @@
     private fun onLogInViewClick(context: Context) {
         when (isLoggedIn.value) {
             true -> logout(context)
-            // The context must resolve to an Activity, otherwise the cast throws.
-            false -> login(context.findActivity() as Activity)
-        }
-    }
-
-    private fun login(activity: Activity) {
+            // A context that does not resolve to an Activity gives null, which login reports as
+            // a failed attempt.
+            false -> login(context.findActivity() as? Activity)
+        }
+    }
+
+    /**
+     * The login flow needs an Activity to start from. Without one the attempt counts as failed:
+     * the press and the failure are posted, and the state is unchanged.
+     */
+    private fun login(activity: Activity?) {
         viewModelScope.launch {
             Analytics.shared?.post(Analytic.myPageLoginPress)
+
+            if (activity == null) {
+                Analytics.shared?.post(Analytic.myPageLoginFailed)
+                return@launch
+            }
 
             // On success the local flag is set first so the UI can change before the email
             // arrives; on failure only analytics are posted and the state is unchanged.
@@ -229,6 +260,34 @@
             currentState.copy(
                 isNotificationPermissionDialogShown = false
             )
+        }
+    }
+
+    /**
+     * Reads the water temperature flag. If the read fails, the last known value is used, so a
+     * section that is already shown does not disappear because of a single failed read.
+     */
+    private suspend fun readWaterTemperatureEnabled(): Boolean {
+        val isEnabled = readOrElse(
+            fallback = { lastWaterTemperatureEnabled },
+            read = { featureFlagRepository.isWaterTempReportingEnabled() },
+        )
+        lastWaterTemperatureEnabled = isEnabled
+
+        return isEnabled
+    }
+
+    /**
+     * Returns the result of read, or of fallback if read throws. Cancellation of the calling
+     * coroutine is passed on by ensureActive, while a timeout inside read, which is also a
+     * CancellationException, counts as an ordinary failure.
+     */
+    private suspend fun <T> readOrElse(fallback: () -> T, read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            fallback()
         }
     }
 
